The coupon card that shows a coins value in the price position draws that value as one flat string, so in a text such as "1200 coins" the number has no more weight than the word beside it. Buyers scan the order list for the amount, and it should stand out on this card. Make the numbers in the coins value prominent and let the surrounding words recede, wherever the numbers sit in the text. The characters themselves must not change, the number must not be drawn larger than today, and a value without digits must look as it does now.

The card takes `coinsValueText` from `extendData`, replaces a missing value with an empty string, and assigns the result directly to `coinsText.text`. Whatever arrives is therefore drawn in a single size and weight. For a card whose main job is to show coins where the other cards show a price, that is a weak presentation: the amount is the part people look for, and nothing in the binding separates it from its unit or from any words in front of it.

The cause is that the amount and its label arrive together in one string and are treated as one piece of text. I could split them over two text views, but that needs a new view in the layout, and `coinsText` is also the single view passed to `bindPriceAndCountdown` in the price slot. A second view would fall outside that call. Spans on the one existing view solve the problem where it arises: `coinsText` remains the view that everything else receives, and only the `CharSequence` inside it becomes richer.

For the emphasis itself, the obvious move is to enlarge the number. I prefer the opposite: the number keeps the size of the view and becomes bold, while the text around it is scaled to 0.75 of that size. An enlarged number could make the line taller or push a long amount out of the space the layout gives it, and I have no measurement that says there is room. With a shrunken label, the tallest text on the line is the size it is today. Bold digits can be slightly wider, but the smaller label probably gives most of that width back.

To find the amounts I use a regular expression: an optional plus or minus sign, then digits, then any number of groups made of a dot or comma followed by more digits. This keeps "1,200" and "12.50" in one piece, whereas a plain digit search would break them at the separator and shrink the separator between two bold halves. A comma or full stop that merely ends a phrase is not followed by a digit, so it stays with the label. The sign is included because "+50" reads as one amount, and a small plus beside a bold number would look like a mistake.

Take "1200 coins" as an example. Under the present lines the view receives that plain string and draws all ten characters alike. Under the new lines the match covers offsets 0 to 4, which become bold, and the remaining range from 4 to 10, including the space, gets the smaller size. There is no label in front of the number, so the range before it runs from 0 to 0, and the helper skips it instead of attaching a span to nothing.

A text with two numbers shows why I collect all matches and not only the first. In "Save 100-200 coins" the label "Save " covers 0 to 5 and is shrunk, "100" is bold from 5 to 8, "-200" is bold from 8 to 12 because the hyphen is taken as its sign, and " coins" is shrunk from 12 to 18. The two matches touch, so the range between them is empty and is skipped too. The outcome is a range that reads as one bold unit. With spaces around the hyphen, the hyphen counts as label text, which still reads well.

A value without any digit, such as "Free", must not be shrunk as a whole, because then the card would show only small text and no amount. When there is no match, the function returns its argument, so the view gets exactly the text it gets now. The empty string that stands in for a missing value takes the same path. Recycling needs no extra work either: the spans belong to the text object, and each binding of an entity assigns a new text, so bold ranges from one order cannot carry over to the next.

What happens to `coinsText` afterwards matters as well, since the adapter's status styling and countdown receive it. The spans set only weight and relative size, never a colour or an absolute size, so a colour or size set on the view itself still reaches every character. I keep the text assignment where it is, ahead of `bindPriceAndCountdown`. If that method replaces the text of the view it is given, the emphasis would be lost; it probably leaves this text alone, but that has to be checked. Code that reads the text back as a string finds the same characters as before.

Nothing changes for the rest of the program. `OrderListAdapter` registers this delegate for item type 11 by passing itself to the constructor, and that constructor stays as it is. The pattern and the scale are private to the file, and the two helper functions are private to the class. The parameter type is `CharSequence`, which is all that both the pattern search and `SpannableString` require. Running a short pattern once per binding over such a small string is a negligible cost.

A test should bind an entity and inspect the text of `coinsText`. I would pin down that its string form equals `coinsValueText` in every case, that "1200 coins" has one bold span on 0 to 4 and one size span on 4 to 10, and that "1,200" is a single bold range with no size span at all. "Free" and a missing value should carry no spans. Binding "1200 coins" and then "Free" to the same holder confirms that no emphasis remains. Since spans are Android classes, these checks need a device or a simulated Android environment, not a plain JVM test.

@@ -3,10 +3,18 @@
  * price. Binding fills status, icon, title, two coupon lines and the coins text. It then switches
  * between the cross-strategy and plain layouts. Finally it passes coinsText to the adapter's
  * status styling and countdown, in the slot the other delegates fill with their price view.
+ *
+ * The coins text keeps every character of coinsValueText. The amounts in it are bold at the size of
+ * the view, and the words around them are drawn smaller, so that the number reads like a price.
  */
 package com.ixvelia.welmevel.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,13 @@
 import app.orderui.OrderCellIconLoader
 import com.ixvelia.welmevel.order.databinding.LayoutOrderListJifenCouponItemBinding
 import com.ixvelia.welmevel.order.entity.OrderListEntity
+
+// An amount inside the coins text: an optional sign, then digits. A dot or comma belongs to the
+// amount only when another digit follows it, so "1,200" and "12.50" each match as one piece.
+private val COINS_AMOUNT = Regex("""[+-]?\d+(?:[.,]\d+)*""")
+
+// Size of the words around an amount, relative to the text size of the view.
+private const val COINS_LABEL_SCALE = 0.75f
 
 class JifenCouponItemDelegate(private val adapter: OrderListAdapter) : CardItemProvider {
 
@@ -32,6 +47,42 @@
 
     override fun isFullSpan(): Boolean {
         return true
+    }
+
+    // Makes every amount in the coins text bold and shrinks the text between the amounts. The
+    // characters stay the same. A text without any amount is returned as it is, at full size.
+    private fun styleCoinsValue(coinsValue: CharSequence): CharSequence {
+        val amounts = COINS_AMOUNT.findAll(coinsValue).map { it.range }.toList()
+        if (amounts.isEmpty()) {
+            return coinsValue
+        }
+        val styled = SpannableString(coinsValue)
+        var labelStart = 0
+        for (amount in amounts) {
+            val amountEnd = amount.last + 1
+            shrinkLabel(styled, labelStart, amount.first)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amount.first,
+                amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            labelStart = amountEnd
+        }
+        shrinkLabel(styled, labelStart, styled.length)
+        return styled
+    }
+
+    // The range is empty when an amount starts or ends the text, or when two amounts touch.
+    private fun shrinkLabel(styled: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            styled.setSpan(
+                RelativeSizeSpan(COINS_LABEL_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -56,7 +107,7 @@
                 // receives null.
                 OrderListAdapter.setTextOrGone(couponTitleText, extendData?.couponTitle?:"")
                 OrderListAdapter.setTextOrGone(couponSubText, extendData?.couponSubText?:"")
-                this.coinsText.text = extendData?.coinsValueText?:""
+                this.coinsText.text = styleCoinsValue(extendData?.coinsValueText?:"")
 
                 val crossStrategy = entity.crossStrategy
                 // After binding, exactly one of crossLayout and noCrossLayout is visible. Only the
@@ -84,8 +135,9 @@
 
                 ViewUtils2.setAlphaFactor(root, .03f)
 
-                // coinsText fills the price slot here as well, after its text was set from
-                // coinsValueText.
+                // coinsText fills the price slot here as well, after its text was styled from
+                // coinsValueText. The spans set weight and relative size only, so a colour or text
+                // size set on the view itself still applies to the whole value.
                 adapter.bindPriceAndCountdown(holder, timeDescText, timeText, coinsText, statusText, entity)
                 OrderListAdapter.reportOrderShow(entity)
             }
